Decoding a string literal's escapes can read past the end of the literal body. When the text has no surrounding quotes, a trailing backslash, or an octal or \u escape that runs to the end, throws StringIndexOutOfBoundsException instead of returning a value. When the text is quoted, a trailing backslash consumes the closing quote. Empty text fails straight away. A \u escape also treats digits from non-ASCII scripts as hex digits and produces a meaningless character. String decoding should stay inside the literal body and never throw on such text.

The decoder in `parseString` first trims the surrounding quotes by starting `i` at 1 and lowering `len` by one, so the body is the range from `i` up to `len`. The loop condition `i < len` only checks the character that starts each step. Inside an escape, the code goes on reading with `s.charAt(i)` and `s.charAt(i++)` and never checks against `len`. That causes several separate failures, all with the same cause.

A backslash is handled by `ch = s.charAt(i++)` right away. If the backslash is the last character of the body, this read lands on the closing quote when the text is quoted. So `'ab\'` currently decodes to "ab'": the quote that was meant to be dropped ends up in the value. With unquoted text such as `ab\` the same read runs off the end of the string and throws StringIndexOutOfBoundsException.

The octal branch peeks at `s.charAt(i)` twice to look for a second and third digit. With quotes present the peek at the closing quote does no harm, because a quote is not an octal digit. Unquoted text like `\12` is different. The first peek finds '2' and gives 10. The second peek reads index 3 of a three-character string and throws. The `\u` loop has the same problem, and it also uses `Character.isDigit`, which accepts digits from every script. A character such as U+0663 passes that test, and subtracting '0' gives 0x633, which is nowhere near a hex digit value. Empty text fails even earlier, at `s.charAt(0)`.

The real fix is to make every lookahead respect `len`, the end of the body, and not the end of the string. The first thing that comes to mind is to wrap `parseString` in a try/catch for index errors. I reject that because it hides the problem and still lets a trailing backslash take the closing quote in quoted text, since that read never throws. Comparing against `s.length()` would also miss the quoted case. So each read inside an escape has to be bounded by `len`.

Where it is convenient, I move the checks into small private helpers. The octal peek is written twice, so an `isOctalDigit(s, i, len)` helper that returns false once `i >= len` keeps both uses short and the same. For `\u`, a `hexDigitValue(char)` helper returns the value of an ASCII hex digit or -1. That replaces the three branches and the `isDigit` call. The loop now stops either after four digits or when `i` reaches `len`, and it breaks on -1 just as it breaks on a non-hex character today. Both helpers are static, since they use nothing from the instance.

A lone backslash at the end of the body needs a decision. I keep it as a literal backslash and end the loop. It is the least surprising result and it loses no input. For well-formed quoted literals nothing changes. That case can only arise from a backslash placed directly before the closing quote, which a lexer that understands `\'` would probably never produce as the end of a token. Still, the result for `'ab\'` changes from "ab'" to "ab\". Empty text now returns an empty string before the quote check, so `charAt(0)` is never reached.

Some behaviour stays as it is on purpose. A `\u` escape with fewer than four hex digits still yields whatever value was collected, so `'\u12'` still gives U+0012. A `\u` followed by a non-hex character still yields NUL followed by that character. The single-character escapes n, r, t, b and f and the pass-through of any other escaped character are not touched. Octal escapes keep accepting up to three digits 0 to 7. The lone quote `'` still decodes to the empty string, because `i` becomes 1 and `len` becomes 0.

Some examples. `'\101'` gives "A" before and after. Unquoted `\12` throws today and gives "\n" afterwards. Quoted `'x\u0041'` gives "xA" in both versions. `'\u٣'` today gives the garbage character U+0633. Afterwards it gives NUL followed by '٣', the same treatment any other non-hex character gets.

The evaluator only reaches `getStringValue` after `isString` says the token is a STRING, and the callers depend only on the decoded text. None of them depends on an exception from this path. The cached `m_StringValue` is filled in the same way as before. The public API and the numeric and boolean getters stay as they are.

A test should fix the following: quoted literals with ordinary, octal and unicode escapes decode as before. Unquoted text ending in `\`, `\1`, `\12` and `\u1` decodes without throwing, to "\", U+0001, "\n" and U+0001. `'ab\'` keeps its backslash and drops the quote. Empty text returns "". A `\u` followed by a non-ASCII digit no longer produces a large code point.

@@ -91,6 +91,9 @@
 		int len = s.length();
 		int i = 0;
 		
+		// Empty text has no quotes and no characters to decode.
+		if (len == 0) return "";
+		
 		// Skip the surrounding single quotes, if present
 		if (s.charAt(0) == '\'') {
 			i++;
@@ -101,29 +104,30 @@
 		while (i < len) {
 			long ch = s.charAt(i++);
 			if (ch == '\\') {
+				// Every read below stays before len, so an escape never consumes the closing
+				// quote or runs past the end of unquoted text. A backslash with nothing after
+				// it inside the body is kept as a plain backslash.
+				if (i >= len) {
+					result.append('\\');
+					break;
+				}
 				ch = s.charAt(i++);
 				if (ch >= '0' && ch <= '7') {
 					long v = ch - '0';
-					if (s.charAt(i) >= '0' && s.charAt(i) <= '7') {
+					if (isOctalDigit(s, i, len)) {
 						v = (v << 3) + s.charAt(i++) - '0';
-						if (s.charAt(i) >= '0' && s.charAt(i) <= '7') {
+						if (isOctalDigit(s, i, len)) {
 							v = (v << 3) + s.charAt(i++) - '0';
 						}
 					}
 					ch = v;
 				} else if (ch == 'u') {
 					long v = 0;
-					for (int j = 0; j < 4; ++j) {
-						if (Character.isDigit(s.charAt(i))) { 
-							v = (v << 4) + s.charAt(i++) - '0';
-						}
-						else if (s.charAt(i) >= 'a' && s.charAt(i) <= 'f') { 
-							v = (v << 4) + s.charAt(i++) - 'a' + 10; 
-						}
-						else if (s.charAt(i) >= 'A' && s.charAt(i) <= 'F') { 
-							v = (v << 4) + s.charAt(i++) - 'A' + 10; 
-						}
-						else break;
+					for (int j = 0; j < 4 && i < len; ++j) {
+						int digit = hexDigitValue(s.charAt(i));
+						if (digit < 0) break;
+						v = (v << 4) + digit;
+						i++;
 					}
 					ch = v;
 				} else {
@@ -140,4 +144,25 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * Tells whether position i lies inside the literal body ending before len and holds an
+	 * octal digit.
+	 */
+	private static boolean isOctalDigit(String s, int i, int len) {
+		if (i >= len) return false;
+		char c = s.charAt(i);
+		return c >= '0' && c <= '7';
+	}
+	
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character. Digits from
+	 * other scripts are rejected because subtracting '0' would not give their value.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
